Code that receives a `Result` has to test `result is Result.Success` and then cast `result.data` by hand before it can use the value. There is no simple way to ask whether a result succeeded, to get its data or its exception, or to turn a successful result of one type into another while letting a failure pass through. Callers should be able to do all of this on `Result` itself, without type checks, casts or repeated branching. Existing equality, hashing and string forms must not change.

`Result<T>` has exactly two cases. `Success` holds a public `data` field and `Error` holds a public `exception` field. Apart from its constructors, the base class offers only a `toString` that switches on `instanceof`. It throws `NoWhenBranchMatchedException` for any subclass other than the two nested ones, and the nested cases never reach it anyway because each overrides `toString`. So the only way for a caller to learn anything about a result is to downcast it.

The callers follow that pattern. They write `if (result is Result.Success)` and then `result.data as GameDetail`. One of them tests against `Result.Success<*>`. The fetch code builds both cases and returns `Result<List<PlatformGame>>`. Every consumer rebuilds the same branch by hand. Reshaping the data, for example going from a list of games to something a view needs, means writing another pair of branches that rewraps the `Error` unchanged. That gap belongs to the type itself, not to any one caller, so it should be closed here.

I want five operations on the base type. `isSuccess()` and `isError()` answer the two questions directly. `getOrNull()` gives the data of a `Success` and null for an `Error`. `exceptionOrNull()` does the reverse. `map` applies a function to the data of a `Success` and returns a `Result<R>`, while an `Error` passes through with the same exception under the new type argument. Together these cover what the callers do today and the obvious next step of transforming a result without unpacking it.

For `isSuccess` and `isError` a plain `instanceof` test in the base class is enough and correct for every subclass, so those two are not overridden. The other three depend on the case, and I have two options. I could write them in the base class the way `toString` is written, as an `instanceof` chain that throws for unknown subclasses. Or I could let each nested case override them and keep a base version only for the fallback. I prefer the overrides. Each case then states its own behaviour next to its field, and no extra casts are needed. The base `getOrNull`, `exceptionOrNull` and `map` simply throw `NoWhenBranchMatchedException`, which matches what the base `toString` already does for a foreign subclass.

I also consider making these methods abstract. The class has a public no-argument constructor, so code elsewhere could in principle subclass it. An abstract method would break such a subclass at compile time, while a throwing default keeps today's behaviour and only fails if the new method is actually called. Making them abstract gains nothing the two nested cases need, so I use the throwing default.

For the function type of `map` I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Intrinsics`, `DefaultConstructorMarker` and `NoWhenBranchMatchedException`. Kotlin callers can pass a lambda to it directly. It also avoids relying on `java.util.function`, which on an Android build like this one probably depends on the minimum API level. The parameter is declared `Function1<? super T, ? extends R>`, so a function written for a supertype of the data, or one that returns a subtype of `R`, is accepted. `Success.map` calls `transform.invoke(this.data)` and wraps the result in a new `Result.Success<R>`. `Error.map` never calls the transform and returns a new `Result.Error<R>` with the same exception object. I build a new `Error` instead of casting `this`, because that avoids an unchecked cast. Since `Error.equals` compares only the exception, the two are equal anyway.

Inside the nested classes I write `Result.Error` and `Result.Success` in full, as `equals` already does. That way the name cannot be mistaken for `java.lang.Error`. The new import is `kotlin.jvm.functions.Function1`, placed with the other Kotlin imports.

Here are some examples. For `new Result.Success<>("abc")`, today `isSuccess`, `getOrNull` and `map` do not exist, and the caller must write `((Result.Success<String>) r).data` to get "abc". Afterwards `isSuccess()` is true, `isError()` is false, `getOrNull()` is "abc", `exceptionOrNull()` is null, and `map` with a length function gives a result whose `toString` is "Success(data=3)". For `new Result.Error<String>(e)`, `getOrNull()` gives null, `exceptionOrNull()` gives `e`, and `map` with any function gives a result whose `toString` is "Error(exception=" followed by the text of `e` and ")", and the function is never run.

There are edge cases. A `Success` may hold null data, since the constructor does not refuse it and `hashCode` already handles it. In that case `getOrNull()` returns null for a success as well as for an error, so a caller that needs to tell the two apart should test `isSuccess()` first. `map` over a `Success` with null data passes null to the transform, exactly as a hand-written branch would. An `Error` may hold a null exception; `exceptionOrNull()` then returns null and `map` carries the null forward. If the transform throws, the exception propagates out of `map` and is not caught and turned into an `Error`. Doing that silently would change what a failure inside caller code looks like, and the task does not ask for it.

Nothing existing changes. `equals`, `hashCode` and both `toString` forms stay as they are, so every current caller still compiles and behaves the same. In Kotlin, `isSuccess()` and `isError()` will probably also appear as the properties `isSuccess` and `isError`. `getOrNull()` can still be called by its full name, and the field access `result.data` is untouched. The header comment describes the type's behaviour, so I extend it to mention the new operations and their fallback for unknown subclasses. Otherwise it would no longer be complete.

A test should pin down the following. `isSuccess` and `isError` must be true for exactly one case each. `getOrNull` and `exceptionOrNull` must return the wrapped value or null as described, including for a `Success` holding null. `map` on a `Success` must apply the function once and wrap its output. `map` on an `Error` must not call the function and must return an `Error` equal to the original, with the very same exception. Calling `getOrNull`, `exceptionOrNull` or `map` on an anonymous foreign subclass must throw `NoWhenBranchMatchedException`, while `isSuccess` and `isError` both return false for it.

With this in place, callers that currently check and cast can move to `getOrNull()` or `map` one at a time, without a flag day. The existing branches keep working alongside the new operations.

@@ -3,12 +3,16 @@
  * value equality on its single field, compared with Intrinsics.areEqual so that two nulls count as
  * equal, and hashes that field with null giving 0. Each nested case overrides toString with a
  * parenthesised form, so the base bracketed toString runs only for some other subclass, and for
- * that it throws NoWhenBranchMatchedException.
+ * that it throws NoWhenBranchMatchedException. Every result also answers isSuccess and isError,
+ * gives its data or exception through getOrNull and exceptionOrNull, and can be transformed with
+ * map, which applies a function to Success data and passes an Error's exception through. The base
+ * getOrNull, exceptionOrNull and map, like the base toString, throw for any other subclass.
  */
 package app.freegame.model;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
@@ -19,6 +23,20 @@
     * Both nested cases call this through super(null); the marker argument is ignored.
     */
    public Result(DefaultConstructorMarker marker) {
+   }
+
+   /**
+    * True for a Success, false for an Error or any other subclass.
+    */
+   public boolean isSuccess() {
+      return this instanceof Success;
+   }
+
+   /**
+    * True for an Error, false for a Success or any other subclass.
+    */
+   public boolean isError() {
+      return this instanceof Error;
    }
 
    @Override
@@ -36,6 +54,29 @@
       }
 
       return text;
+   }
+
+   /**
+    * The data of a Success, or null for an Error. Both nested cases override this, so this version
+    * runs only for some other subclass, and for that it throws NoWhenBranchMatchedException.
+    */
+   public T getOrNull() {
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * The exception of an Error, or null for a Success. Throws for any other subclass.
+    */
+   public Exception exceptionOrNull() {
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Applies transform to the data of a Success and wraps its output; an Error keeps its exception
+    * and the transform is not called. Throws for any other subclass.
+    */
+   public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+      throw new NoWhenBranchMatchedException();
    }
 
    public static final class Error<T> extends Result<T> {
@@ -75,6 +116,22 @@
       public String toString() {
          return "Error(exception=" + this.exception + ")";
       }
+
+      @Override
+      public T getOrNull() {
+         return null;
+      }
+
+      @Override
+      public Exception exceptionOrNull() {
+         return this.exception;
+      }
+
+      @Override
+      public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+         // The transform is never called; the same exception is carried over under the new type.
+         return new Result.Error<R>(this.exception);
+      }
    }
 
    public static final class Success<T> extends Result<T> {
@@ -88,6 +145,22 @@
       @Override
       public String toString() {
          return "Success(data=" + this.data + ")";
+      }
+
+      @Override
+      public T getOrNull() {
+         return this.data;
+      }
+
+      @Override
+      public Exception exceptionOrNull() {
+         return null;
+      }
+
+      @Override
+      public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+         // Anything the transform throws propagates to the caller and is not turned into an Error.
+         return new Result.Success<R>(transform.invoke(this.data));
       }
 
       @Override
